The signature pad does not record what the finger really draws, and saving trusts the path rather than what is visible. A single tap leaves no mark, yet it probably counts as a signature, so a blank white PNG is saved and posted. A fast stroke is flattened into straight chords. If a second finger is down when the drawing finger lifts, a stray line jumps to the second finger. Tapping "clear" during a stroke makes the rest of the stroke start from the corner. The pad should show exactly what was traced, and save should accept only a visible mark.

Right now the pad's onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On DOWN it calls path.moveTo at the event position, and on MOVE it calls path.lineTo at event.getX() and event.getY(). Every other action adds nothing. save then refuses only when padView.path.isEmpty() is true. That sounds reasonable, but several ordinary gestures get through it wrongly.

The first is a plain tap. DOWN adds a moveTo, no MOVE follows, and UP is ignored. The path now holds one moveTo verb. As far as I know, Path.isEmpty treats a path with any verb as non-empty, so save goes ahead. A moveTo draws nothing, so the bitmap is just the white background. Take a tap at (120, 80): the path contains moveTo(120, 80), the check passes, a blank autograph PNG is written and a BtmapEvent carrying it is posted. Even where isEmpty might report such a path as empty, the tap still leaves no ink, and a pen tap on paper would. So the check is wrong either way, and the drawing is incomplete.

The second is speed. A single ACTION_MOVE can batch several samples, and getX and getY return only the newest one. Fast writing therefore becomes a series of straight segments between sparse points, and the signature looks angular. The batched samples are available through getHistorySize, getHistoricalX and getHistoricalY, but they are never read.

The third is multi-touch. getX() with no index reads pointer index 0. Suppose the drawing finger goes down at (50, 50) and moves to (100, 50). A second finger then lands at (300, 200), and the first finger lifts. That lift arrives as ACTION_POINTER_UP with the pointer index packed into the action, so the equality tests miss it. Index 0 now belongs to the second finger. The next MOVE calls lineTo(300, 200) and draws a straight bar across the signature. With the fix, the pad remembers the pointer id that started the stroke and looks it up with findPointerIndex. When that id lifts, the stroke ends, and any fingers still down draw nothing until a fresh DOWN.

The fourth comes from clear. The clear button is another view, so it can be tapped with a second finger while the first is still drawing. path.reset() empties the path, but the drawing finger's later MOVE events keep calling lineTo. A lineTo on an empty path starts from the origin, so the pad shows a line from the top-left corner to the finger. Clearing has to end the stroke in progress as well as empty the path.

I could keep path.isEmpty() as the test and only make taps produce a segment. That would fix the tap case. It would still leave the check tied to how the path is built, and a cancelled DOWN would still leave a bare moveTo that passes as a signature. I prefer an explicit flag, inked, set whenever a segment is really added and cleared in clear(). save asks padView.hasInk(), a small package-level method. The path field keeps its name and package visibility, because other code may rely on it. Its comment changes, since save no longer reads it.

For the tap itself, I end the stroke on the drawing finger's UP. If no segment was added since DOWN, I add a zero-length segment back to the down point. That alone is invisible with the default butt cap, so the paint gets Paint.Cap.ROUND. With the round cap a zero-length segment is drawn as a dot as wide as the stroke. I also set Paint.Join.ROUND, so the many short segments from the historical samples join without notches. It is the same visual correction, and the stroke width of 8 raw pixels and the black colour stay as they are. Adding a small circle to the path would also work, but it would need its own size arithmetic against the stroke width. A round-capped segment stays within the one path and one paint that onDraw already uses.

The touch handler moves to getActionMasked() with a switch. DOWN records the pointer id and the down coordinates, clears the segment-added flag and calls moveTo, so separate strokes are still never joined. MOVE goes through a helper. The helper returns early if no stroke is active or the tracked pointer is missing from the event. Otherwise it replays every historical sample and then the current one, each through a small addPoint helper that calls lineTo and sets both flags. ACTION_POINTER_UP ends the stroke only when the lifted pointer is the tracked one. ACTION_UP ends it normally. ACTION_CANCEL ends it without adding a tap dot, because a cancelled touch is not a deliberate mark. Segments already drawn before a cancel stay, and they have already set inked.

endStroke returns at once when no stroke is active. This matters for the ACTION_UP that comes after clear() has abandoned a stroke that had no segment yet. Without that early return, that lift could draw a line from the corner to a stale down point. invalidate() and return true stay at the end of the handler, so every event still repaints and the view still claims the gesture.

clear() now resets the path, sets inked to false and sets activePointerId to MotionEvent.INVALID_POINTER_ID. With the pointer id cleared, later MOVE events from the interrupted stroke fail the guard in the MOVE helper, and nothing is drawn until the next DOWN. A save straight after a clear still shows the "请签名" toast, now because hasInk() is false.

Other edge cases are simple. If a DOWN somehow arrives while a stroke is still marked active, because an UP was lost, it overwrites the pointer id and starts a new subpath, which is the right recovery. A MOVE whose samples all equal the down point still counts as a segment, which matches the dot a tap would give. ACTION_POINTER_DOWN falls to the default branch, so extra fingers never start strokes of their own.

Nothing outside the pad's input handling and the emptiness check changes. The bitmap size, the file naming under FileUtil.takePhotoCachePath, the PNG write, the "sort" extra passed to BtmapEvent and the finish() call all stay as they are. Callers start the activity with a plain intent and a test drives it as the next activity. Neither depends on the path check, and both should behave the same for real signatures.

A test should pin down four behaviours. A synthetic DOWN then UP at one point makes hasInk() true and produces a non-white pixel at that point when the pad is drawn into a bitmap. DOWN then CANCEL leaves hasInk() false, so save shows the toast and posts nothing. A MOVE carrying historical samples puts every sample into the path, which can be checked by the path bounds covering the outermost historical point. A two-pointer sequence where pointer 0 lifts first adds nothing at the second pointer's position. A clear between DOWN and MOVE should leave the pad blank, with nothing drawn near the origin.

@@ -79,9 +79,9 @@
     }
 
     private void save() {
-        // The path is empty only if no touch has been recorded since the pad was created or last
-        // cleared.
-        if (padView.path.isEmpty()) {
+        // Only strokes that left visible ink count. A path holding nothing but the starting point
+        // of a cancelled touch would otherwise pass as a signature and save a blank image.
+        if (!padView.hasInk()) {
             ToastUtils.show(this, "请签名");
             return;
         }
@@ -114,9 +114,23 @@
      */
     static class PadView extends View {
         /**
-         * Package-visible so that save can test whether anything was drawn.
+         * Holds every stroke drawn since the pad was created or last cleared.
          */
         final Path path = new Path();
+        /**
+         * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        /**
+         * Whether the current stroke has added any segment since its DOWN.
+         */
+        private boolean segmentAdded;
+        /**
+         * Whether any visible mark has been drawn since creation or the last clear.
+         */
+        private boolean inked;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadView(Context context) {
@@ -126,28 +140,98 @@
             paint.setStyle(Paint.Style.STROKE);
             // The stroke width is in raw pixels, not dp, so lines look thinner on denser screens.
             paint.setStrokeWidth(8);
+            // Round caps make a zero-length segment show as a dot, and round joins keep the many
+            // short segments of a stroke free of notches.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         void clear() {
-            // Resetting empties the path, so a save straight after a clear shows the sign-first
-            // toast.
+            // Resetting empties the path and drops the ink flag, so a save straight after a clear
+            // shows the sign-first toast. A stroke still in progress is abandoned, so its remaining
+            // MOVE events cannot draw from the origin of the emptied path.
             path.reset();
+            inked = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
+        }
+
+        /**
+         * True once any stroke or tap has left a visible mark since creation or the last clear.
+         */
+        boolean hasInk() {
+            return inked;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new subpath, so separate strokes are not joined by a line. UP and all
-            // other actions add no point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // DOWN starts a new subpath, so separate strokes are not joined by a line.
+                    // Only the first finger draws; fingers added later are ignored.
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    segmentAdded = false;
+                    path.moveTo(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    continueStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the drawing finger ends the stroke even while other fingers stay
+                    // down, so they cannot continue it with a jump to their position.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endStroke(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endStroke(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endStroke(false);
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true claims the gesture. Otherwise the view would not receive the
             // following MOVE events.
             return true;
+        }
+
+        private void continueStroke(MotionEvent event) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            // One MOVE can batch several samples. Replaying them keeps fast strokes from being cut
+            // into long straight chords.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            addPoint(event.getX(index), event.getY(index));
+        }
+
+        private void addPoint(float x, float y) {
+            path.lineTo(x, y);
+            segmentAdded = true;
+            inked = true;
+        }
+
+        private void endStroke(boolean completed) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            if (completed && !segmentAdded) {
+                // A tap brings no MOVE. A zero-length segment drawn with the round cap shows it as
+                // a dot, like a pen touching paper.
+                addPoint(downX, downY);
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         @Override
